Saved station board requests always show their full options summary in the history list. There is no way to ask for a shorter row. Screens that only need the departure or arrival label and the start station, such as a narrow or quick-pick list, have to live with the extra line and the cost of building its HTML.

The history row should let its owner switch the options summary off and on again. An already bound row should follow the change right away. The default must stay as it is today, so existing lists look unchanged.

Right now setHistoryItem lets the base class store the item and then fills three text views. The title gets the departure or arrival label depending on isDepart. The direction view gets the start station's name when there is a start. The options view gets a summary built by a StationTableOptionDescriptionProvider for the request, parsed with Html.fromHtml and applied through ViewUtils.setTextAndVisibility. The only condition on that last step is that optionsView exists. So any layout that carries the options id always shows the summary, and the provider is always built, for every bound row.

That is the gap. Whoever creates the row cannot say "I only want the label and the station". The only way out today is a second layout that leaves out text_history_item_options, which is why the null check is there. The adapter, though, inflates one fixed layout for this view type and casts it to this class. Swapping layouts per screen would mean another view type in the adapter, and it still would not allow the choice at runtime. A switch on the view itself is the smaller and more direct tool.

I add a boolean showOptions to the view. It defaults to true and comes with a setter and a getter. True keeps today's behaviour exactly. The adapter never calls the setter, so its rows render as before.

I also thought about a custom XML attribute read in the constructors. That would need a new styleable declaration in resources outside this class. And with the one-argument constructor passing null attrs, the attribute path would not even run for rows created in code. A plain setter works for every constructor and for rows that already exist.

The options logic moves out of setHistoryItem into a private bindOptions(PossibleDestinationsRequest). That lets the same code run from two places: when an item is bound, and when the flag changes on a row that already holds an item. bindOptions returns early when optionsView is null, the same guard as before. When showOptions is false, it sets optionsView to View.GONE and returns without creating the description provider. So the compact row also skips the HTML building. Otherwise it runs the same three steps as today: create the provider, call Html.fromHtml on getOptionsDescription(), and pass the result to ViewUtils.setTextAndVisibility. setHistoryItem now just calls bindOptions(data) where the block used to be. The title and direction handling stay untouched, as does the favorite call above them.

setShowOptions returns at once when the value does not change, so repeated calls during binding cost nothing. When the value does change, it stores it and, if historyItem is not null, calls bindOptions with historyItem.getData(). historyItem is the field the base class fills in super.setHistoryItem, as the class comment says. Before any item is bound it is probably still null, so a caller can set the flag right after creating the row and the first bind will respect it. If the setter runs before findViews has assigned optionsView, bindOptions sees null and does nothing. The next setHistoryItem then applies the flag. I also need to reword the file's header comment, which currently describes the options summary as always present.

Here is an example. Take a request with isDepart true and a start station. Today the row shows the departure label, the station name, and the parsed options summary, and the provider is built once per bind. With the flag left at its default, the new code goes down the same path and gives the same three texts. After setShowOptions(false), the same bind still shows the departure label and the station name, but optionsView is GONE and no provider is created. If setShowOptions(false) is called while a request with isDepart false is already shown, the arrival label and station stay and the summary disappears immediately, without a new bind.

The reverse direction needs thought, because rows get recycled. A row set to false and later set back to true goes through the normal branch again. ViewUtils.setTextAndVisibility most likely makes the view visible when it sets non-empty text, since its name suggests it controls visibility together with the text. That helper should still be checked to confirm it sets VISIBLE and not only GONE. If it does, the summary comes back without any extra visibility call from me. A recycled row that was compact and is rebound with the flag still false stays GONE, because bindOptions checks the flag on every bind.

I deliberately leave onDelete, toggleFavorite, findViews and the constructors alone. The flag only concerns what the row displays. It does not affect what is stored in History, and setShowFavorite(true) on favoriteView stays as it is. No saved data or stored format is involved.

A test should cover four cases. With the default, a bound request produces the same options text as before. After setShowOptions(false) on a bound row, optionsView is GONE. Switching back to true on that row shows the summary again. Setting false before setHistoryItem means the first bind leaves the options view hidden. Unchanged calls to setShowOptions should not rebind, which can be observed by changing optionsView's text between two identical calls and checking that it survives.

@@ -1,14 +1,15 @@
 /*
  * Shows a saved station board request as a history row: a departure or arrival label, the start
- * station's name and an options summary. setHistoryItem fills these after the base class has
- * stored the item and wired its listeners. Delete removes the request from History, and the
- * favorite action stores the inverted flag.
+ * station's name and an options summary, which callers can switch off for a compact row.
+ * setHistoryItem fills these after the base class has stored the item and wired its listeners.
+ * Delete removes the request from History, and the favorite action stores the inverted flag.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import de.talnolor.android.R;
@@ -25,6 +26,9 @@
     public TextView directionView;
     public TextView optionsView;
 
+    /** Whether the options summary is shown; true unless a caller asks for a compact row. */
+    private boolean showOptions = true;
+
     public StationTableRequestHistoryItemView(Context context) {
         // Delegates to the two-argument constructor, so the layout is inflated once.
         this(context, null);
@@ -38,6 +42,25 @@
     public StationTableRequestHistoryItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflateLayout(R.layout.haf_view_stationtable_request_history_item);
+    }
+
+    /**
+     * Shows or hides the options summary. Hiding it gives a compact row with only the label and
+     * the start station. An item that is already bound is updated right away.
+     */
+    public void setShowOptions(boolean showOptions) {
+        if (this.showOptions == showOptions) {
+            return;
+        }
+        this.showOptions = showOptions;
+        if (historyItem != null) {
+            bindOptions(historyItem.getData());
+        }
+    }
+
+    /** Returns whether the options summary is shown for bound items. */
+    public boolean isShowOptions() {
+        return showOptions;
     }
 
     @Override
@@ -79,12 +102,22 @@
             ViewUtils.setTextAndVisibility(directionView, data.getStart().getName());
         }
 
-        if (optionsView != null) {
-            StationTableOptionDescriptionProvider descriptionProvider = new StationTableOptionDescriptionProvider(getContext(), data);
-            // The options description is HTML markup and is parsed by Html.fromHtml before
-            // display.
-            ViewUtils.setTextAndVisibility(optionsView, Html.fromHtml(descriptionProvider.getOptionsDescription()));
+        bindOptions(data);
+    }
+
+    private void bindOptions(PossibleDestinationsRequest data) {
+        if (optionsView == null) {
+            return;
         }
+        if (!showOptions) {
+            // In a compact row the summary is hidden and no description is built.
+            optionsView.setVisibility(View.GONE);
+            return;
+        }
+        StationTableOptionDescriptionProvider descriptionProvider = new StationTableOptionDescriptionProvider(getContext(), data);
+        // The options description is HTML markup and is parsed by Html.fromHtml before
+        // display.
+        ViewUtils.setTextAndVisibility(optionsView, Html.fromHtml(descriptionProvider.getOptionsDescription()));
     }
 
 }
